The assistants inbox loads its chat users one Firebase read at a time: each Users lookup waits for the previous one to answer, so an inbox with many chats fills in slowly. Worse, a single Chatlist entry without an id stops the whole load. The empty-inbox message appears, and the users already read are never shown. The inbox should fetch every chat's user at once, skip entries that cannot be read without losing the rest, keep the Chatlist order, and ignore answers that belong to an older snapshot or a destroyed view.

Today every Chatlist snapshot resets a shared `position` field to 0 and calls `getMyChatUsersDataNewFromFireBase`. That method reads the Users node for the entry at `position` by attaching `usersValueEventListener`, and detaches it on the first callback. It then calls `readNextUserOrFinish`, which either increments `position` and recurses or, after the last index, resets `position` and asks the backend for assistant details. The load is strictly serial. With N chats the user sees nothing until N round trips to the database have finished, one after the other, and only then does the backend request start.

The serial walk also has a correctness problem at the empty-id check. When `nativeChatsList.get(position).id` is null or empty, the else branch hides the progress bar, shows the empty message and returns. It never calls `readNextUserOrFinish` and never reaches the backend request. The users read so far were added to `usersList`, but `userAdapter.updateList` is never called with them.

Take Chatlist entries A, "", C. The current code reads A and moves to position 1. There it finds the empty id, shows "inboxEmptyTitle" and stops. A is never displayed and C is never read. After this change, A and C are read at the same time and the blank entry is skipped. When both answers arrive, `usersList` holds A then C, and the backend request runs once with their assistant ids.

The second weakness is how staleness is handled. `position`, `referenceUsers` and `usersValueEventListener` are fields shared by every callback. The code guards them by detaching the previous users listener at the start of each Chatlist snapshot and in `onDestroyView`. That works only because exactly one read is ever in flight. It is also the reason the reads have to be serial: a second concurrent read would overwrite the one listener field. Making the reads parallel needs a different way to tell whether an answer is still wanted.

I am choosing a generation counter. `loadGeneration` is incremented on every Chatlist snapshot, before the lists are cleared, and again in `onDestroyView`. Each read captures the generation it was started under. If the counter has moved on when the answer arrives, the read returns without touching anything. This replaces the detach dance and holds for any number of reads in flight. Because it is incremented in `onDestroyView`, late answers can no longer reach `progressBar`, `tv_empty` or the adapter after the layout is gone. That is the same guarantee the detach gave before.

The reads themselves become `addListenerForSingleValueEvent` calls on `Users/<id>`. The current listener removes itself in its first callback precisely to behave as a one-time read, so the single-value form states that intent directly. It also needs no reference or listener stored in a field. That lets me drop `referenceUsers` and `usersValueEventListener` entirely. Both are private or package-private state used only by the walk, by the Chatlist snapshot handler and by `onDestroyView`. The `chatsValueEventListener` on Chatlist stays exactly as it is, still detached before reattaching and in `onDestroyView`.

I considered reviving `getMyChatUsersData`, which already exists and reads the whole Users node in one listener. It has three drawbacks. It downloads every user in the database to find a handful. It stays attached, so any change under Users anywhere reruns the backend request. It compares every user with every chat entry. Per-id reads fetch only what the inbox shows, so I leave that method alone.

Order needs care, because parallel answers arrive in any order. Each read writes into its own slot of a `loadedUsers` array sized to the Chatlist snapshot, at the entry's index. When the pending count reaches zero, the slots are copied into `usersList` in index order and null slots are dropped. Null marks an empty id, a missing profile or a failed read. So if answers arrive as C then A for entries A, B, C, the list before the backend request is still A, B, C, the same order the serial walk produced. The backend success and failure paths still sort and reverse afterwards, so the displayed order depends on User's natural order exactly as before. I only keep the pre-sort order stable.

Counting works like this. Before any read starts, I count the entries with a usable id into `pendingUserReads`. Every answer, whether a profile, a null value or a cancellation, decrements it. The last one builds the list and calls `requestChatAssistantsDetailsListFromBackEnd`. The count is set in full before the first read is issued, and Firebase callbacks arrive on the main thread. So an early answer cannot drive the count to zero while later reads are still being started. With three readable entries, the backend request runs once, after the third answer.

If no entry has a usable id, no read starts, so the pending count never drops. Without special handling the loading would hang. In that case I hide the progress bar, clear the adapter with `userAdapter.clearList()`, set the "inboxEmptyTitle" text and show the empty message, all without a backend request. That matches the existing branch for an empty Chatlist. The old empty-id branch did not clear the adapter, so rows from a previous snapshot could stay on screen under the empty message. Clearing them is the consistent outcome when nothing can be shown.

Each successful read still copies the chat entry's message, unread counter, message type and time onto the user. The old code also called `setUserName(getUserName())` and `setImageUrl(getImageUrl())` on the same object. Those calls do nothing, so I drop them. The name and image from the user's own node remain until the backend response overrides them. The old code wrote the user into the `userObject` field. The new read uses a local variable instead, so concurrent answers cannot overwrite each other through a shared field. `getMyChatUsersData` still assigns `userObject`, so the field stays.

`nativeChatsList` is cleared and refilled by each snapshot. The reads therefore work from a copy taken when they start, and the entry each callback copies fields from is captured as a final local. A later snapshot cannot change which chat entry a slot is decorated from. The generation check discards that slot anyway, but the copy keeps the callback from indexing a list that has since changed size.

A few comments become false and need mending. The file header describes walking the entries one at a time and mentions a shared position index. The Javadoc of `nativeChatsList` says position walks it. The `onDestroyView` comment speaks of both listeners. The note in `getMyChatsFromFireBase` speaks of rerunning the walk. `readNextUserOrFinish` becomes a completion handler that counts answers rather than advancing an index, so its Javadoc changes with it.

Nothing outside the class depends on the removed fields. `ChatsActivity` and `InboxparentFragment` only construct the fragment and check its type, and `BaseFragment` touches only the static `noInternet` flag, which I leave alone. The backend request, the search path in `sync()` and the delete flow are unchanged. The delete flow relies on the Chatlist listener to rebuild the list, and that still happens.

Tests should pin down the following. Entries A, "", C yield A and C in that order before sorting, and exactly one backend request is made. Answers arriving out of order produce the same list as answers in order. A snapshot arriving while reads are outstanding leaves the earlier reads' results out of `usersList`. A read answering after `onDestroyView` touches no view. A Chatlist containing only entries without ids shows the empty message, clears the adapter and sends no backend request.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's chats with shop assistants, and lets them search for available
  * assistants or delete a chat. When logged in, onCreateView builds the chat adapter, listens to
  * the user's Chatlist node and stores the device token. Each Chatlist change recomputes the unread
- * total, walks the entries one at a time reading each matching Users node, then asks the backend
- * for assistant details that rename and decorate those users before the sorted list reaches the
- * adapter. A search action swaps the recycler's adapter for a list of available assistants. The
- * position index and the two database listeners are fields shared across these asynchronous
- * callbacks.
+ * total, reads every matching Users node at the same time and, once all reads have answered, asks
+ * the backend for assistant details that rename and decorate those users before the sorted list
+ * reaches the adapter. A search action swaps the recycler's adapter for a list of available
+ * assistants. A generation counter, advanced on each Chatlist snapshot and when the view is
+ * destroyed, lets user reads that answer late be ignored.
  */
 package com.torroro.ishop.chat.fragments;
 
@@ -118,17 +118,26 @@
     private boolean sync = true, isDeleteFinish;
     private String searchText = "";
     /**
-     * Index into nativeChatsList of the chat whose user is being read; it returns to 0 on each
-     * snapshot and after the last entry.
-     */
-    int position = 0;
-    private DatabaseReference referenceChats, referenceUsers;
-    /**
-     * Both listeners are kept so they can be detached before reattaching and in onDestroyView.
-     */
-    ValueEventListener chatsValueEventListener, usersValueEventListener;
-    /**
-     * Chatlist entries in snapshot order; position walks this list.
+     * Advanced on every Chatlist snapshot and in onDestroyView; each user read remembers the value
+     * it started under and drops its answer if the value has moved on since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of user reads of the current generation that have not answered yet.
+     */
+    private int pendingUserReads = 0;
+    /**
+     * One slot per Chatlist entry, filled by the user read for that entry; null means the entry
+     * had no id, no profile or a failed read.
+     */
+    private User[] loadedUsers;
+    private DatabaseReference referenceChats;
+    /**
+     * Kept so it can be detached before reattaching and in onDestroyView.
+     */
+    ValueEventListener chatsValueEventListener;
+    /**
+     * Chatlist entries in snapshot order; loadedUsers has one slot per entry.
      */
     private List<ChatListObject> nativeChatsList;
     public static boolean isOpeningFromHome;
@@ -226,7 +235,7 @@
         // removes entries by that key.
         referenceChats = FirebaseDatabase.getInstance().getReference("Chatlist").child(fuser.getUid());
         // Detaches the earlier listener so that repeated calls, such as the one from onResume
-        // after login, don't stack listeners that each rerun the walk.
+        // after login, don't stack listeners that each reload the users.
         if (chatsValueEventListener != null) {
             referenceChats.removeEventListener(chatsValueEventListener);
             chatsValueEventListener = null;
@@ -234,12 +243,9 @@
         chatsValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Stops a per-user read still running from the previous snapshot, so it cannot
-                // append to the lists cleared next.
-                if (usersValueEventListener != null) {
-                    referenceUsers.removeEventListener(usersValueEventListener);
-                    usersValueEventListener = null;
-                }
+                // Moves to a new generation so user reads still answering for the previous
+                // snapshot are ignored instead of filling the lists cleared next.
+                loadGeneration++;
                 nativeChatsList.clear();
                 usersList.clear();
                 // Sum of the positive unread counters; null or zero counters add nothing. For
@@ -258,11 +264,10 @@
                 // counter.
                 SharedData.liveChatCounter = liveChatCounter;
                 TabActivityMainHolder.handleMessagesCounter();
-                position = 0;
-                // The walk through getMyChatUsersDataNewFromFireBase needs at least one entry;
-                // with none, the adapter is cleared and the empty message shown.
+                // Reading the users needs at least one entry; with none, the adapter is cleared
+                // and the empty message shown.
                 if (nativeChatsList.size() > 0) {
-                    getMyChatUsersDataNewFromFireBase();
+                    getMyChatUsersDataNewFromFireBase(loadGeneration);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     userAdapter.clearList();
@@ -291,63 +296,68 @@
         reference.child(fuser.getUid()).setValue(tokenData);
     }
 
-    // Loads the user of each chat one after another, then asks the backend for the assistants' details
-    private void getMyChatUsersDataNewFromFireBase() {
-        if (nativeChatsList.size() > 0) {
-            // An entry with an empty id ends the walk at this point: the empty message is shown
-            // and no backend request is made.
-            if (!Utils.isNullOrEmpty(nativeChatsList.get(position).id)) {
-                referenceUsers = FirebaseDatabase.getInstance().getReference("Users").child(nativeChatsList.get(position).id);
-                // Detaches a listener still attached before this read starts.
-                if (usersValueEventListener != null) {
-                    referenceUsers.removeEventListener(usersValueEventListener);
-                    usersValueEventListener = null;
-                }
-                usersValueEventListener = new ValueEventListener() {
-
-
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Detached on its first callback, so it acts as a one-time read; left
-                        // attached, any later change to this user would rerun the walk from the
-                        // current position.
-                        referenceUsers.removeEventListener(usersValueEventListener);
-                        userObject = snapshot.getValue(User.class);
-                        if (userObject != null) {
-                            // The chat entry supplies last message, unread counter, message type
-                            // and time, while the user's own node supplies name and image.
-                            userObject.setLastMessage(nativeChatsList.get(position).getMessage());
-                            userObject.setMessagesCounter(nativeChatsList.get(position).getMessagesCounter());
-                            userObject.setMessageType(nativeChatsList.get(position).getMessageType());
-                            userObject.setDate(nativeChatsList.get(position).getTime());
-                            userObject.setUserName(userObject.getUserName());
-                            userObject.setImageUrl(userObject.getImageUrl());
-                            // A missing profile (null value) is skipped, but the walk still moves
-                            // on to the next entry.
-                            usersList.add(userObject);
-                        }
-                        readNextUserOrFinish();
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        referenceUsers.removeEventListener(usersValueEventListener);
-                        // A failed read is also skipped so the remaining entries are still read.
-                        readNextUserOrFinish();
-                    }
-                };
-                referenceUsers.addValueEventListener(usersValueEventListener);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                emptyMessage.setVisibility(View.VISIBLE);
-                ccNoItems = DBController2.getInstance().getTranslation("inboxEmptyTitle");
-                tv_empty.setText(ccNoItems);
-            }
-        } else {
+    // Reads the user of every chat at the same time, then asks the backend for the assistants'
+    // details once every read has answered
+    private void getMyChatUsersDataNewFromFireBase(final int generation) {
+        // A copy, so a later snapshot refilling nativeChatsList cannot shift the entries these
+        // reads decorate their users from.
+        final List<ChatListObject> chats = new ArrayList<>(nativeChatsList);
+        loadedUsers = new User[chats.size()];
+        pendingUserReads = 0;
+        for (int i = 0; i < chats.size(); i++) {
+            // An entry with an empty id is skipped; it no longer stops the other users loading.
+            if (!Utils.isNullOrEmpty(chats.get(i).id)) {
+                pendingUserReads++;
+            }
+        }
+        if (pendingUserReads == 0) {
+            // No entry can be read, so the list is emptied and no backend request is made.
             progressBar.setVisibility(View.GONE);
+            userAdapter.clearList();
             emptyMessage.setVisibility(View.VISIBLE);
             ccNoItems = DBController2.getInstance().getTranslation("inboxEmptyTitle");
             tv_empty.setText(ccNoItems);
+            return;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            final ChatListObject chat = chats.get(i);
+            if (Utils.isNullOrEmpty(chat.id)) {
+                continue;
+            }
+            final int index = i;
+            // A single-value read detaches itself after its first answer, so later changes to
+            // this user do not start the loading again.
+            FirebaseDatabase.getInstance().getReference("Users").child(chat.id).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // An answer for an older snapshot or a destroyed view is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    User user = snapshot.getValue(User.class);
+                    if (user != null) {
+                        // The chat entry supplies last message, unread counter, message type
+                        // and time, while the user's own node supplies name and image.
+                        user.setLastMessage(chat.getMessage());
+                        user.setMessagesCounter(chat.getMessagesCounter());
+                        user.setMessageType(chat.getMessageType());
+                        user.setDate(chat.getTime());
+                        loadedUsers[index] = user;
+                    }
+                    // A missing profile (null value) leaves its slot empty but still counts as
+                    // answered.
+                    onUserReadFinished();
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed read is also skipped so the other users are still shown.
+                    onUserReadFinished();
+                }
+            });
         }
     }
 
@@ -724,31 +734,36 @@
     }
 
 
-    /** Reads the next chat's user, or after the last one asks the backend for the whole list. */
-    private void readNextUserOrFinish() {
-        // With three entries, positions 0, 1 and 2 are read; after position 2 the index returns to
-        // 0 and the backend request runs once.
-        if (position == nativeChatsList.size() - 1) {
-            position = 0;
-            requestChatAssistantsDetailsListFromBackEnd();
-        } else {
-            position++;
-            getMyChatUsersDataNewFromFireBase();
-        }
+    /**
+     * Counts one answered user read; after the last one, fills usersList in Chatlist order and
+     * asks the backend for the whole list.
+     */
+    private void onUserReadFinished() {
+        pendingUserReads--;
+        // With three readable entries the backend request runs once, after the third answer,
+        // whatever order the answers arrive in.
+        if (pendingUserReads > 0) {
+            return;
+        }
+        usersList.clear();
+        for (User user : loadedUsers) {
+            if (user != null) {
+                usersList.add(user);
+            }
+        }
+        requestChatAssistantsDetailsListFromBackEnd();
     }
 
     @Override
     public void onDestroyView() {
-        // Both listeners are detached so their callbacks stop touching the views of a destroyed
-        // layout; nulling them keeps later calls from trying to detach them again.
+        // The Chatlist listener is detached so its callbacks stop touching the views of a
+        // destroyed layout; nulling it keeps later calls from trying to detach it again.
         if (referenceChats != null && chatsValueEventListener != null) {
             referenceChats.removeEventListener(chatsValueEventListener);
             chatsValueEventListener = null;
         }
-        if (referenceUsers != null && usersValueEventListener != null) {
-            referenceUsers.removeEventListener(usersValueEventListener);
-            usersValueEventListener = null;
-        }
+        // User reads still answering for the last snapshot are ignored from here on.
+        loadGeneration++;
         super.onDestroyView();
     }
 
